Audit entries for file-upload endpoints carry no request parameters at all. When an operation annotated for logging arrives as a multipart request, the log stores nothing in its params, so an auditor cannot tell which form values were submitted or which files were uploaded. Multipart requests should record their ordinary form fields and, for each uploaded file, its field, original file name and size. File contents must never be read or stored. The same length cap as other requests applies, and login requests stay excluded as they are today.

At present `setParams` returns early for `type_login`, and it only fills `params` when the request is not a `StandardMultipartHttpServletRequest`. For a non-multipart request it serialises the parameter map to JSON, falls back to the raw body when the map is empty, and cuts the result to 255 characters. A multipart request skips the whole block, so `syslog.setParams` is never called and the stored log has null params. That is a real gap in the audit trail. Upload operations such as importing staff lists or attaching certificates are usually the ones worth auditing, and they are logged with no context.

The reason multipart was excluded is sound. Falling back to `ServletUtils.getBody` would pull the binary multipart body, boundaries and file bytes included, into a text column. That content would be meaningless and would probably also consume the input stream. Serialising the arguments is not an option either, because `isCommonParam` already treats `MultipartFile` arguments as not serialisable. So the new behaviour has to describe the request rather than dump it.

`StandardMultipartHttpServletRequest` offers both views I need. `getParameterMap()` returns the plain form fields, and `getMultiFileMap()` returns a `MultiValueMap<String, MultipartFile>` keyed by field name. From each `MultipartFile` I take `getOriginalFilename()` and `getSize()`. Both are metadata calls and neither reads the content. I build an ordered map with a "params" entry holding the form fields and a "files" entry mapping each field name to a list of "name(size)" strings. `JSONUtil.toJsonStr` serialises it, the same as the existing branch does. Using `LinkedHashMap` keeps the output order stable, so with the 255-character cut the form fields survive first and file summaries come after them.

I put the summary in a small private helper that takes the already-cast request. `setParams` then keeps its shape: the multipart case and the existing case become the two arms of one if/else. The existing arm stays byte-for-byte the same in behaviour. The literal 255 now appears in both arms, so I lift it into a private constant `MAX_PARAMS_LENGTH` with the same value. The comment that says "Cut to at most 255 characters" still holds and only needs to mention the constant. The comment "Multipart requests are skipped entirely and get no params" becomes false and has to go. It is replaced by one that says multipart bodies are never read and only fields and file summaries are kept.

Edge case: a multipart request with neither form fields nor files. Serialising the empty summary would store "{}", which differs from today's null without adding information. The helper returns null in that case, and `setParams` only sets params when the helper returns something. That keeps the old result for empty uploads. A file with no original file name produces "null" followed by its size in parentheses through string concatenation. That is harmless and still shows a part was present. Login requests never reach this code because the `type_login` check at the top returns first. CAS login keeps being recorded as before, and it is not multipart in practice anyway.

Example: a multipart request with the form field remark=abc and one file report.pdf of 2048 bytes under field "file". Today params stays null. With the change, params becomes {"params":{"remark":["abc"]},"files":{"file":["report.pdf(2048)"]}}, which is well under the cap, so it is stored whole. A plain form post a=1 gives {"a":["1"]} both before and after, because that arm is untouched.

The map check reuses `CollectionUtil.isNotEmpty`, which the file already calls on a `Map`. `MultiValueMap` is a `Map`, so the same overload applies. The summary goes through `StringUtils.substring` like the other branch, so an overlong upload description is truncated at the same limit instead of failing the insert. The helper runs on the request thread inside `setParams`, before the pool hand-off. That matters because the servlet request is thread-bound, as the comment in `aroundLog` already notes.

New imports are needed: `java.util.ArrayList` and `java.util.LinkedHashMap` for building the summary, and `org.springframework.util.MultiValueMap` for the typed file map. `MultipartFile` is already imported. Nothing else in the class changes. `printParam` and `isCommonParam` are untouched, and neither is the supervision-platform copy. `BeanUtils.copyProperties` will now carry the multipart summary into that copy too, but only for login types, and plain login never has multipart params recorded.

A test should pin down several cases. A multipart request with fields and files produces the JSON shape above. An empty multipart request leaves params null. A long file list is truncated to exactly `MAX_PARAMS_LENGTH` characters. A `type_login` multipart request still records nothing. Non-multipart requests keep producing the parameter-map JSON or the raw body exactly as before.

@@ -34,7 +34,9 @@
 import javax.servlet.http.HttpServletResponse;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +57,7 @@
 import org.springframework.core.annotation.Order;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
 import org.springframework.stereotype.Component;
+import org.springframework.util.MultiValueMap;
 import org.springframework.web.multipart.MultipartFile;
 import org.springframework.web.multipart.support.StandardMultipartHttpServletRequest;
 
@@ -66,6 +69,11 @@
 @Order(1)
 @Slf4j
 public class SysLogAopAspect {
+
+    /**
+     * 日志参数最大长度
+     */
+    private static final int MAX_PARAMS_LENGTH = 255;
 
     /**
      * Remote service that stores the local SysLog; it is only invoked from the thread pool.
@@ -246,8 +254,14 @@
         }
 
         // 处理请求参数
-        if (!(request instanceof StandardMultipartHttpServletRequest)) {
-            // Multipart requests are skipped entirely and get no params.
+        if (request instanceof StandardMultipartHttpServletRequest) {
+            // Multipart bodies are binary and are never read; only form fields and a name/size
+            // summary of each uploaded file are recorded. Nothing is set when both are absent.
+            String multipartStr = describeMultipart((StandardMultipartHttpServletRequest) request);
+            if (null != multipartStr) {
+                syslog.setParams(StringUtils.substring(multipartStr, 0, MAX_PARAMS_LENGTH));
+            }
+        } else {
             Map<String, String[]> parameterMap = request.getParameterMap();
 
             // Example: query or form a=1 gives {"a":["1"]}. With no parameters the raw body is
@@ -255,9 +269,40 @@
             String requestBodyStr = CollectionUtil.isNotEmpty(parameterMap)
                     ? JSONUtil.toJsonStr(parameterMap) : ServletUtils.getBody(request);
 
-            // Cut to at most 255 characters.
-            syslog.setParams(StringUtils.substring(requestBodyStr, 0, 255));
-        }
+            // Cut to at most MAX_PARAMS_LENGTH (255) characters.
+            syslog.setParams(StringUtils.substring(requestBodyStr, 0, MAX_PARAMS_LENGTH));
+        }
+    }
+
+    /**
+     * 汇总文件上传请求的参数：普通表单字段原样记录，文件只记录文件名与大小
+     *
+     * @param request 文件上传请求
+     * @return JSON 字符串，没有表单字段也没有文件时返回 null
+     */
+    private String describeMultipart(StandardMultipartHttpServletRequest request) {
+        Map<String, Object> summary = new LinkedHashMap<>();
+        Map<String, String[]> parameterMap = request.getParameterMap();
+        if (CollectionUtil.isNotEmpty(parameterMap)) {
+            summary.put("params", parameterMap);
+        }
+        MultiValueMap<String, MultipartFile> fileMap = request.getMultiFileMap();
+        if (CollectionUtil.isNotEmpty(fileMap)) {
+            // Example: field "file" with report.pdf of 2048 bytes gives {"file":["report.pdf(2048)"]}.
+            Map<String, List<String>> files = new LinkedHashMap<>();
+            for (Map.Entry<String, List<MultipartFile>> entry : fileMap.entrySet()) {
+                List<String> names = new ArrayList<>();
+                for (MultipartFile file : entry.getValue()) {
+                    names.add(file.getOriginalFilename() + "(" + file.getSize() + ")");
+                }
+                files.put(entry.getKey(), names);
+            }
+            summary.put("files", files);
+        }
+        if (summary.isEmpty()) {
+            return null;
+        }
+        return JSONUtil.toJsonStr(summary);
     }
 
     /**
